When the category names or the house types finish loading, the case selection list redraws every row completely. Each visible cover image is requested again, twice per screen opening, although neither load has anything to do with covers. This wastes image work and can make covers flicker while the user is choosing.

Once a load finishes, only the text that depends on it should change: the title for category names, the info line for house types. Covers, headers and footers should be left alone. Rows bound for the first time, and the final texts in every row, must stay as they are today.

The constructor starts two asynchronous loads, and each callback does the same two things: it stores the config in a field and calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale and bind all of it again. The names do need to reach rows that are already on screen, so some redraw is required. The trouble is only how much of the row it covers.

A full bind goes through convert, and the first thing convert does is fetch iv_case_img and hand the cover to ImageManager.showImage. Neither config influences that call. The category config is read for the title, and the house type config is read for the info line. So each callback pays for the cover and for one piece of text it cannot have altered.

Take five visible rows whose data is in place before either load returns. Today the first bind asks for five covers, the category callback asks for five more, and the house type callback for another five, which is fifteen requests for five pictures. Probably the image layer answers the later ones from memory, but even then it may reset the view and show a placeholder briefly. With partial redraws, the same sequence makes five requests as long as those rows stay on screen.

The final text should be identical. A case titled "Villa" in a category named "Modern" first shows "Villa", and after the category names arrive it shows "ModernVilla" with the prefix styled as a badge. That holds now and has to hold afterwards. The difference is that the second step sets the title alone, without the cover or the info line being bound again.

RecyclerView already has the right tool for this: a range change can carry a payload, and the adapter's three-argument onBindViewHolder receives the collected payloads. I define one payload for the title and one for the info line, and each callback sends the one its config feeds. An ordinary bind arrives with an empty payload list and still takes the full path through convert.

I consider the alternatives the code suggests. Waiting for both configs before redrawing once would still reload every cover, and it would hold back the category names if the other load is slow or never answers. Remembering the last cover on each image view and skipping equal ones would hide the symptom, but both texts would still be rebuilt each time. Naming the affected part addresses the cause directly.

The base adapter may also offer its own hook for payloads, but whether it does depends on the library version in use. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is the safer choice. It means I have to turn the adapter position into a data index myself, by subtracting getHeaderLayoutCount. With one header, position 3 is the case at index 2; with none, the two numbers agree.

The same offset matters when sending the change. The range starts at getHeaderLayoutCount and runs for getData().size() items, so a header or footer view never receives one of these payloads. If a config arrives before any cases do, the size is zero and there is nothing to redraw. The config is still stored, and cases added afterwards are bound in full and read it then.

Both callbacks can fire before the next layout pass. In that case RecyclerView gathers the payloads, and a row may receive the title and the info payload in one list. That is why I check for each payload separately instead of looking only at the first entry or branching with an else. If a full change is also pending for the row, RecyclerView delivers an empty list and the row is bound completely, which covers both texts anyway.

A payload that this adapter does not know could come from a caller that uses payloads for its own ends, though I expect none does. If any entry in the list is foreign, I fall back to a full bind. That never leaves a row half updated, and it is also what plain RecyclerView does by default. Rows that have scrolled off and sit in a cache or pool need no special care, because reusing them after such a change goes through a full bind with no payloads.

To make the parts bindable on their own, convert has to be divided. It keeps the cover and then calls one method for the title and one for the info line, in the same order as now. The bodies of those two methods are the present statements, with the same parameter names, so the conditions and the texts do not move in meaning. The title part needs only the holder and the item, and so does the info part; no local variable crosses from one to the other.

Some comments become untrue and must follow. The file header says each callback redraws every row, the listener comment speaks of a full redraw, and the field comment says both configs are read on every bind. After this work a partial bind reads only one of them, so all three need new wording.

There is one small visual difference to expect. With notifyDataSetChanged the list simply lays itself out afresh. With a range change, the item animator may slide lower rows if an info line appears and makes a row taller. The changed row itself should not cross-fade, because the default animator reuses the same holder when a payload is present. Also, a data observer registered elsewhere would now hear of a range change and not of a general one; it is worth checking that no screen depends on the latter.

A test should bind a few cases, fire the category callback, and assert that the title gains its prefix while the image view is not touched again; the mirror case does the same for house types and the info line. I would also pin down both callbacks firing before a layout, a list with one header so that the index offset is exercised, a config arriving while the list is empty, and an unknown payload leading to a full bind.

@@ -2,8 +2,9 @@
  * Binds cases to selectable rows with a cover image, a title prefixed by the case category, and an
  * info line of house type, area and price. The constructor starts two asynchronous config loads,
  * one for category names and one for the company's "house_type" column. Each callback stores its
- * config and redraws every row, so rows bound earlier are rebound with the names once they arrive.
- * Until then, rows show the bare title and leave out the house type.
+ * config and redraws only the part of each row that uses it, the title for category names and the
+ * info line for house types. Rows bound earlier gain the names once they arrive, and their covers
+ * are not requested again. Until then, rows show the bare title and leave out the house type.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,21 +39,29 @@
  */
 public class SelectCaseAdapter extends BaseQuickAdapter<CaseBean, BaseViewHolder> {
     /**
-     * Both configs start null and are read on every bind. Each one maps an id on the case to a
-     * display name.
+     * Payloads that name the part of a row to redraw. Category names only affect the title, and
+     * house types only affect the info line.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_INFO = "info";
+    private static final List<String> ROW_PAYLOADS = Arrays.asList(PAYLOAD_TITLE, PAYLOAD_INFO);
+
+    /**
+     * Both configs start null. A full bind reads both, a partial bind only the one behind the part
+     * being redrawn. Each one maps an id on the case to a display name.
      */
     private ClueConfig categoryClueConfig, houseTypeConfig;
 
     public SelectCaseAdapter(Context context) {
         super(R.layout.item_select_case);
 
-        // The listener's only job is to keep the config and trigger a full redraw. Rows bound
-        // before it fires lack the category prefix.
+        // The listener's only job is to keep the config and redraw the titles. Rows bound before
+        // it fires lack the category prefix.
         new GetSubjectCategory(context, new GetSubjectCategory.CaseCateListener() {
             @Override
             public void caseCate(ClueConfig config) {
                 categoryClueConfig = config;
-                notifyDataSetChanged();
+                redrawRows(PAYLOAD_TITLE);
             }
         });
 
@@ -59,9 +69,28 @@
             @Override
             public void asyncConfig(ClueConfig config) {
                 houseTypeConfig = config;
-                notifyDataSetChanged();
+                redrawRows(PAYLOAD_INFO);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind. A payload from elsewhere says nothing about which part
+        // is stale, so it gets a full bind as well.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Both payloads can arrive together when the two configs load before the next layout.
+        CaseBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, item);
+        }
     }
 
     @Override
@@ -69,6 +98,14 @@
         ImageView imageView = helper.getView(R.id.iv_case_img);
         ImageManager.getInstance().showImage(mContext, item.getCover(), imageView);
 
+        bindTitle(helper, item);
+        bindInfo(helper, item);
+    }
+
+    /**
+     * Binds the title with its category badge, the only part that reads categoryClueConfig.
+     */
+    private void bindTitle(BaseViewHolder helper, CaseBean item) {
         TextView tv = helper.getView(R.id.tv_case_title);
 
         String caseCategory = "";
@@ -89,7 +126,12 @@
             helper.setGone(R.id.tv_category, false);
             tv.setText(item.getTitle());
         }
+    }
 
+    /**
+     * Binds the info line, the only part that reads houseTypeConfig.
+     */
+    private void bindInfo(BaseViewHolder helper, CaseBean item) {
         // Parts are added in a fixed order, house type, then area, then price, and only when
         // present.
         List<String> list = new ArrayList<>();
@@ -111,6 +153,15 @@
     }
 
     /**
+     * Redraws one part of every case row. The range starts after any header views and covers the
+     * cases only, so headers and footers are left alone. With no cases yet there is nothing to
+     * redraw, and rows added later are bound in full with the stored config.
+     */
+    private void redrawRows(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    /**
      * Styles the first bgStr.length() characters of the view's current text. The text must already
      * start with bgStr, which the caller ensures by setting category plus title just before.
      */
